Settings can only come from SaeConfig or a hard-coded default. Running the library outside its usual setup, for example in a local test, a CI job or a second app in the same JVM, means editing the config source just to change the app name, version, temp path or memcache address. I would like each setting to be overridable with a JVM system property named "sae." followed by the key (for example -Dsae.appname=demo). It should sit between the config value and the default. Values that SaeConfig supplies must still win, and setMySecretKey must still take priority over everything.

Every getter in this class follows the same pattern. It asks SaeConfig.getValue for its key, and if the answer is null it returns a default, otherwise it asks SaeConfig a second time and returns that. getAccessKey falls back to the random ACCESS_KEY, getSecretKey falls back to the random SECRET_KEY after first honouring the static secretKey field, getMcIp to "127.0.0.1", getSaeTmpPath to the java.io.tmpdir property, getAppName to "appname" and getAppVersion to "1". So there are exactly two tiers, config or default, and the default is fixed in code.

That is the gap. Whenever the config source lacks a key, the only way to get a different value is to change the config source itself. The setter for the secret key shows that a runtime override was wanted at least once, but it covers a single key and has to be called from code. A JVM system property is the standard, zero-dependency way to override a setting per process, from the command line or a test harness. The class already reads one system property, so reading more of them fits its style.

I keep the order strict. The SaeConfig value comes first, then the system property, then the built-in default. The secret key additionally keeps setMySecretKey on top. Putting the property below the config means that a deployment whose config supplies a key behaves exactly as today even if some stray -D flag is present. Putting it above the default is what makes it useful at all. I considered letting the property win over SaeConfig, which would be handy for forcing a value. But that would silently change what a configured deployment returns, and the task asks for a fallback, not an override of configured data.

Rather than extending six ternaries into nested ternaries, I fold the lookup into one private helper, lookup(key, fallback). It reads SaeConfig.getValue once, returns it if non-null, otherwise reads System.getProperty with a PROPERTY_PREFIX of "sae." plus the key, and returns that or the fallback. The getters shrink to one call each, and getSecretKey keeps its early return for the field before delegating. As a side effect, SaeConfig.getValue is called once per lookup instead of twice when the key is present. The result is the same, since the second call only repeats the first. The helper stays private because the public surface of the class is the named getters, and callers already rely on those names.

The prefix is needed because the raw keys are generic. A bare "appname" or "mcip" property could easily collide with something else in the JVM, while "sae.appname" is unambiguous. The property name is just the prefix concatenated with the exact key already used for SaeConfig, so there is nothing new to learn: -Dsae.mcip, -Dsae.saetmppath, -Dsae.appversion, -Dsae.accesskey and -Dsae.secretkey.

Here are two examples. Suppose the config has no appname and the JVM runs with -Dsae.appname=demo. Today getAppName returns "appname". Afterwards it returns "demo". Suppose instead the config has appname=myapp and the same property is set. Today and afterwards the result is "myapp", because the config tier is checked first. For the temp path, with no saetmppath in config and no sae.saetmppath property, both versions return System.getProperty("java.io.tmpdir"). The only difference is that the default expression is now evaluated eagerly as an argument, which reads a property and has no side effects.

There are some edge cases. Only null counts as absent, in both tiers, matching how the current code treats SaeConfig. An empty property value such as -Dsae.appname= is therefore returned as the empty string rather than skipped. That mirrors the existing rule instead of inventing a new one. setMySecretKey(null) still restores the lookup, which now has three tiers. The random ACCESS_KEY and SECRET_KEY are untouched and remain the last resort, so without config or properties the access key is still 10 characters and the secret key 40. I also rewrite the header comment, since it currently says each lookup falls back straight to a default and that setMySecretKey beats "both" sources, which stops being true once there are three. The getMcIp javadoc similarly says 127.0.0.1 is returned when none is configured, so that line needs the property tier mentioned. I add short javadocs for the three getters that lack them so the order is documented at every entry point.

Existing callers are unaffected as long as no sae.* properties are set. The tests that expect "appname", "1", the tmpdir path, lengths 10 and 40, "mine" after setMySecretKey, and configured values such as "myapp", "3", "AK", "SK" and "/data/tmp" all keep passing, because config values still win and properties are normally absent. SaeConfig itself needs no change. The helper only calls its existing getValue.

New tests should pin down the tier order. With the config empty and sae.appname set, getAppName returns the property. With both set, it returns the config value. With setMySecretKey("mine") and sae.secretkey set, getSecretKey returns "mine", and after setMySecretKey(null) it returns the property. Each test has to clear the properties it sets in a finally block, or the JVM-wide state will leak into the default-value assertions elsewhere in the suite.

@@ -1,8 +1,9 @@
 /*
- * Supplies application settings as static lookups on SaeConfig by key, each falling back to a
- * default when the key is absent. The access and secret key fallbacks are random strings made once
- * when the class loads, so they differ between runs. A secret key set through setMySecretKey takes
- * priority over both the config value and the fallback.
+ * Supplies application settings as static lookups on SaeConfig by key. When a key is absent from
+ * the config, the JVM system property named "sae." followed by the key is consulted, and only when
+ * that is unset too does the lookup fall back to a default. The access and secret key fallbacks are
+ * random strings made once when the class loads, so they differ between runs. A secret key set
+ * through setMySecretKey takes priority over the config value, the system property and the fallback.
  */
 package com.sina.sae.util;
 
@@ -24,6 +25,10 @@
 	private static final String ACCESS_KEY=randString(10);
 	private static final String SECRET_KEY=randString(40);
 	/**
+	 * Prefix of the system properties consulted when SaeConfig has no value for a key.
+	 */
+	private static final String PROPERTY_PREFIX="sae.";
+	/**
 	 * This field is shared by the whole JVM. While it is non-null it replaces the configured
 	 * value, and setting it to null restores the lookup.
 	 */
@@ -38,7 +43,7 @@
 	 * @return	AccessKey,默认返回局域网AccessKey
 	 */
 	public static String getAccessKey() {
-		return SaeConfig.getValue("accesskey")==null?ACCESS_KEY:SaeConfig.getValue("accesskey");
+		return lookup("accesskey",ACCESS_KEY);
 	}
 	/**
 	 * 获取SecretKey
@@ -48,7 +53,7 @@
 		if (secretKey!=null) {
 			return secretKey;
 		}
-		return SaeConfig.getValue("secretkey")==null?SECRET_KEY:SaeConfig.getValue("secretkey");
+		return lookup("secretkey",SECRET_KEY);
 	}
 	/**
 	 * 设置Secret Key
@@ -59,19 +64,45 @@
 	}
 	/***
 	 * return saemc ip address.
-	 * @return the configured mcip, or 127.0.0.1 when none is configured.
+	 * @return the configured mcip, else the sae.mcip system property, or 127.0.0.1 when neither
+	 *         is set.
 	 */
 	public static String getMcIp() {
-		return SaeConfig.getValue("mcip")==null?"127.0.0.1":SaeConfig.getValue("mcip");
+		return lookup("mcip","127.0.0.1");
 	}
+	/**
+	 * @return the configured saetmppath, else the sae.saetmppath system property, or java.io.tmpdir.
+	 */
 	public static String getSaeTmpPath(){
-		return SaeConfig.getValue("saetmppath")==null?System.getProperty("java.io.tmpdir"):SaeConfig.getValue("saetmppath");
+		return lookup("saetmppath",System.getProperty("java.io.tmpdir"));
 	}
+	/**
+	 * @return the configured appname, else the sae.appname system property, or "appname".
+	 */
 	public static String getAppName() {
-		return SaeConfig.getValue("appname")==null?"appname":SaeConfig.getValue("appname");
+		return lookup("appname","appname");
 	}
+	/**
+	 * @return the configured appversion, else the sae.appversion system property, or "1".
+	 */
 	public static String getAppVersion(){
-		return SaeConfig.getValue("appversion")==null?"1":SaeConfig.getValue("appversion");
+		return lookup("appversion","1");
+	}
+	/**
+	 * Looks a setting up by key. The value from SaeConfig wins; when it is null the system
+	 * property named {@link #PROPERTY_PREFIX} followed by the key is used, and when that is
+	 * unset too the given fallback is returned.
+	 * @param key	config key, such as "appname"
+	 * @param fallback	value returned when neither source supplies one
+	 * @return	the configured value, the system property value or fallback
+	 */
+	private static String lookup(String key,String fallback){
+		String value=SaeConfig.getValue(key);
+		if (value!=null) {
+			return value;
+		}
+		value=System.getProperty(PROPERTY_PREFIX+key);
+		return value==null?fallback:value;
 	}
 	private static String randString(int length){
 		StringBuilder sb=new StringBuilder();
